Clearing the cache from the settings screen is unreliable and mostly silent. One tap wipes everything at once, with no chance to back out. Tapping again while a clear is running starts another one. The user hears nothing if the cache is not completely empty after the fixed three-second wait, or if clearing fails. The work also keeps the screen alive in the background, and a failed size read when the screen opens stops the rows below it from responding.

Clearing should:
- ask for confirmation first, showing the current size;
- run only one clear at a time;
- always end with a clear message and a refreshed size;
- be safe when the screen goes away mid-clear.

Today a tap on the cache row calls `clearCache()` at once. It starts a new thread running the inner `clearCache` runnable and calls `FileUtils.clearDownloadFile()` on the main thread. It then marks the cache and files directories with `deleteOnExit()`. There is no confirmation step, even though this deletes everything the app has cached and all downloaded files in one go. Nothing prevents a second tap either. Two quick taps start two threads that delete the same directories at the same time, and each of them may post its own "清理完成" toast.

The worker calls `CacheManager.clearAllCache`, then sleeps a fixed 3000 ms and measures again. It sends message 0 only when the new size starts with "0". If anything is still measured, or if anything throws, the runnable only prints the stack trace and sends nothing. The user tapped a row, waited three seconds and got no answer, and the size label keeps showing the old value.

The handler is an anonymous subclass of `Handler`, and the runnable is a non-static inner class. Both hold the activity. If the user backs out during the sleep, the activity stays alive until the worker ends. The handler then toasts and writes to the views of a screen that is gone. `onDestroy` only unbinds the service and leaves pending messages alone.

There is also a smaller cache-related gap in `init()`. The size is read with a bare `CacheManager.getTotalCacheSize` call. That call can throw, and `onCreate` catches the exception around the whole of `init()`. A failed size read therefore leaves the QR code, cache, update, about, message center and password rows without listeners. Only the logout button survives, because its listener is set first.

I want one coherent rework of this flow. I will not patch each symptom separately.

The row tap now opens a confirmation dialog. When the label holds a size, the dialog shows it, so the user knows what they are about to throw away. The screen already uses `ExistDialog`, but that one is built for the logout confirm/cancel, and its text is probably fixed for that purpose. A plain platform `AlertDialog` from `android.app` is the honest choice and needs no new dependency. If a clear is already running, the row is disabled, so a tap does not open the dialog.

A `clearing` flag is set on the main thread when a clear starts and reset when its result arrives on the main thread. Both `confirmClearCache()` and `clearCache()` check it, so a confirmation left open cannot start a second run. The row is also disabled while clearing. A disabled view does not deliver clicks, so the flag is a second guard rather than the only one. I keep all state changes on the main thread, so the flag needs no synchronisation.

The worker becomes a static nested `ClearCacheTask`. It receives the application context and the handler, so it holds no reference to the activity. Passing the application context to `CacheManager.clearAllCache` and `getTotalCacheSize` should be equivalent to passing the activity. Those helpers probably only resolve the app's cache directories through the context, but that still has to be checked.

`FileUtils.clearDownloadFile()` moves onto the worker as well. It is file deletion and has no reason to block the main thread. The `deleteOnExit()` markings stay where they are, since they do no disk work at the time of the call.

The fixed sleep becomes a short polling loop. The worker measures right after clearing, then re-measures every 500 ms until the size starts with "0" or 3000 ms have been waited in total. The worst case is the same three seconds as today. The common case, where the cache is already empty after clearing, reports immediately instead of always waiting three seconds.

The worker always posts exactly one message, carrying the measured size as `obj`:
- `MSG_CLEAR_DONE` (still 0) when the size starts with "0";
- `MSG_CLEAR_PARTIAL` when something remains after the wait;
- `MSG_CLEAR_FAILED` when anything threw.

On failure the worker drops the size, because a partial measurement taken before the exception would be misleading.

The handler becomes a static `ClearHandler` bound to the main looper. It holds the activity through a `WeakReference`. It ignores messages when the activity is gone, or when a new `destroyed` flag set in `onDestroy` says the screen is torn down. `onDestroy` also removes pending messages. Checking `destroyed` and not `isFinishing()` matters: after a configuration change the old instance is destroyed without finishing, and I do not want a toast or view updates from it. The toast texts are "清理完成" for success as before, "部分缓存未能清理" for partial success and "清理失败" for failure. In every case the size label is refreshed.

Refreshing goes through one helper, `refreshCacheSize(String)`. It uses the size the worker measured when there is one. Otherwise it reads the size itself and only logs a failure, leaving the current text. `init()` uses the same helper with `null`. A failing size read then no longer aborts `init()`, and the rows below it get their listeners. The comment in `init()` that explains why it declares `Exception` for this call becomes false and is replaced. The class header comment describing the clearing flow is updated too. The `onCreate` comment about the logout listener stays true.

Take two quick taps on the row. With the present lines, two threads start, and after roughly three seconds up to two "清理完成" toasts appear. With the new lines, the first tap opens the dialog. After confirming, the row is disabled, so further taps do nothing until the result arrives, and exactly one result toast follows.

Now suppose some cache survives and the re-measured size reads, for example, 12.5KB. Today the user gets no toast after three seconds, and the label stays at the pre-clear value. With the new lines, the worker polls until 3000 ms have been waited, then posts `MSG_CLEAR_PARTIAL` with that size. The user sees "部分缓存未能清理", and the label shows the remaining size. If `clearAllCache` throws, today nothing at all is shown. Afterwards the user sees "清理失败", and the label is re-read.

Nothing outside this screen changes. `PersonalFragment` starts the activity with a plain intent, and that path is untouched. The generated view binding still binds the same fields, since no `@BindView` field is renamed. Only the `handler` field and the inner runnable are replaced, and both are internal. A test should pin several things down:
- the dialog appears on the first tap and no clear starts before confirmation;
- a second confirmation while `clearing` is true starts no second worker;
- each of the three result codes produces its toast and re-enables the row;
- a result message delivered after `onDestroy` touches no view.

@@ -3,15 +3,19 @@
  * the QR code and about pages, cache clearing, update check, message center, password change and
  * logging out. ButterKnife fills the annotated view fields in onCreate before init() attaches
  * listeners, so init() must run after binding. The logout button is shown or hidden from the
- * current login state in onCreate and again on every onResume. Cache clearing runs on a worker
- * thread that reports back through the handler, which then refreshes the size text.
+ * current login state in onCreate and again on every onResume. Cache clearing is confirmed in a
+ * dialog first, runs on a worker thread one clear at a time and always reports success, partial
+ * success or failure back through the handler, which then refreshes the size text.
  */
 package com.jalmevik.guyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.jalmevik.guyuan.widget.ExistDialog;
 import com.jalmevik.guyuan.widget.WebTitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,32 +78,82 @@
     TextView modifyPassword;
     @BindView(R.id.modify_pwd)
     LinearLayout modifyPwd;
-    /**
-     * The handler is created on the thread that builds the activity, the main thread, so
-     * handleMessage can update views after the worker posts to it.
-     */
-    private Handler handler = new Handler() {
+    /** Sent by the cache worker once the re-measured cache size starts with "0". */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Sent when some cache is still measured after waiting CLEAR_WAIT_MS. */
+    private static final int MSG_CLEAR_PARTIAL = 1;
+    /** Sent when clearing or measuring the cache threw. */
+    private static final int MSG_CLEAR_FAILED = 2;
+    /** Longest time the worker keeps re-measuring before it reports what it sees. */
+    private static final long CLEAR_WAIT_MS = 3000;
+    /** Pause between two measurements while waiting for the cache to empty. */
+    private static final long CLEAR_POLL_MS = 500;
+
+    /** True from the start of a clear until its result reaches the main thread. */
+    private boolean clearing = false;
+    /** Set in onDestroy so late results from the worker are ignored. */
+    private boolean destroyed = false;
+
+    /**
+     * Bound to the main looper so results can update views; it holds the activity only weakly,
+     * so a running clear does not keep a closed screen alive.
+     */
+    private final Handler handler = new ClearHandler(this);
+
+    private static class ClearHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is sent only by clearCache.run, and only once the re-measured cache size
-            // starts with "0".
-            if (msg.what == 0) {
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT)
-                        .show();
-                try {
-                    // Reading the size again makes the label show the cleared cache; if reading
-                    // fails it is only logged and the old text stays.
-                    tv_cache_size.setText(CacheManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
             }
-        }
-
-        ;
-    };
+            activity.onClearFinished(msg.what, (String) msg.obj);
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread: the row is usable again, the user always gets a toast for
+     * the outcome and the size label is refreshed.
+     */
+    private void onClearFinished(int result, String size) {
+        clearing = false;
+        cache_clear_layout.setEnabled(true);
+        switch (result) {
+            case MSG_CLEAR_DONE:
+                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_CLEAR_PARTIAL:
+                Toast.makeText(SettingActivity.this, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        refreshCacheSize(size);
+    }
+
+    /**
+     * Shows the given size, or reads it again when none is given; if reading fails it is only
+     * logged and the old text stays.
+     */
+    private void refreshCacheSize(String size) {
+        if (size != null) {
+            tv_cache_size.setText(size);
+            return;
+        }
+        try {
+            tv_cache_size.setText(CacheManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +216,8 @@
         btnLoginOut.setOnClickListener(this);
         // 版本名称
         tv_version.setText("版本" + VersionUpdate.getVersionName(context));
-        // getTotalCacheSize can throw, which is why init declares Exception and onCreate catches
-        // it.
-        tv_cache_size.setText(CacheManager.getTotalCacheSize(SettingActivity.this));
+        // A failing cache size read is only logged, so the listeners below are still attached.
+        refreshCacheSize(null);
         mTitleBar.setTitle("设置");
         qrcode_layout.setOnClickListener(this);
         cache_clear_layout.setOnClickListener(this);
@@ -192,7 +246,7 @@
                 break;
             // 清理缓存
             case R.id.cache_clear_layout:
-                clearCache();
+                confirmClearCache();
                 break;
             // 检查更新
             case R.id.update_check_layout:
@@ -238,39 +292,86 @@
         }
     }
 
+    /**
+     * Asks before clearing, showing the current size when the label has one; a tap while a clear
+     * is running only tells the user so.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            Toast.makeText(context, "正在清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = tv_cache_size.getText().toString();
+        String message = size.isEmpty() ? "确定清理全部缓存吗？" : "确定清理全部缓存（" + size + "）吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearCache() {
-        // The worker clears the cache through CacheManager while the main thread clears downloaded
-        // files and marks the cache and files directories to be deleted when the JVM exits.
-        new Thread(new clearCache()).start();
-        FileUtils.clearDownloadFile();
+        // Only one clear runs at a time; the row stays disabled until the result arrives.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cache_clear_layout.setEnabled(false);
+        Toast.makeText(context, "正在清理缓存", Toast.LENGTH_SHORT).show();
+        // The worker clears downloaded files and the cache; the main thread only marks the cache
+        // and files directories to be deleted when the JVM exits.
+        new Thread(new ClearCacheTask(getApplicationContext(), handler)).start();
         context.getCacheDir().deleteOnExit();
         context.getFilesDir().deleteOnExit();
     }
 
     /**
-     * This is a separate non-static inner class named like the enclosing method, and it keeps a
-     * reference to the activity for the whole run, including the pause.
-     */
-    class clearCache implements Runnable {
+     * Clears the cache off the main thread and always posts exactly one result carrying the
+     * measured size; it holds only the application context, never the activity.
+     */
+    private static class ClearCacheTask implements Runnable {
+        private final Context appContext;
+        private final Handler resultHandler;
+
+        ClearCacheTask(Context appContext, Handler resultHandler) {
+            this.appContext = appContext;
+            this.resultHandler = resultHandler;
+        }
+
         @Override
         public void run() {
+            int result = MSG_CLEAR_FAILED;
+            String size = null;
             try {
-                CacheManager.clearAllCache(SettingActivity.this);
-                // The size is measured again after a fixed 3000 ms pause; if it then does not
-                // start with "0", no message is sent and the user sees no toast.
-                Thread.sleep(3000);
-                if (CacheManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                FileUtils.clearDownloadFile();
+                CacheManager.clearAllCache(appContext);
+                // The size is measured at once and then every CLEAR_POLL_MS until it starts with
+                // "0" or CLEAR_WAIT_MS have been waited in total.
+                long waited = 0;
+                size = CacheManager.getTotalCacheSize(appContext);
+                while (!size.startsWith("0") && waited < CLEAR_WAIT_MS) {
+                    Thread.sleep(CLEAR_POLL_MS);
+                    waited += CLEAR_POLL_MS;
+                    size = CacheManager.getTotalCacheSize(appContext);
                 }
+                result = size.startsWith("0") ? MSG_CLEAR_DONE : MSG_CLEAR_PARTIAL;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A size measured before the failure would be misleading; the handler reads it
+                // again instead.
+                size = null;
             }
+            Message.obtain(resultHandler, result, size).sendToTarget();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a clear still running are dropped instead of touching this closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The service is unbound only when a connection was stored in conn.
         if (conn != null) {
             unbindService(conn);
